A joined network that has no last-post time still gets the last-post subtitle, with nothing where the time belongs, so the row looks broken. Such a row should show no subtitle at all. Rows with a last-post time and networks not joined must keep their present subtitle.

For a joined network, the subtitle is always built from R.string.last_post, and the relative time passed to it ends in orEmpty(). When lastUpdated is null, or when formatRelativeTime() yields null or empty text, the resource is still formatted, only with an empty argument. The user then sees the wording around the time without the time itself. The comment above the branch even records this for a null lastUpdated, but a label with no value tells the user nothing.

I want to hide the subtitle in that case. The obvious alternative is to fall back to the member count, as the other branch does. However, nothing here tells me that memberCount is filled in for joined networks, and a wrong count would be worse than no line. I decide on the formatted time rather than on lastUpdated alone, so a value that formats to nothing is covered as well. GONE matches how this branch already hides the join button and the indicator.

Hiding the view brings one obligation. Rows are probably recycled, so a subtitle hidden for one network would stay hidden when the same view is bound to the next. Both branches therefore have to set its visibility: the joined branch according to the time, and the other branch always to VISIBLE. The two comments that describe the subtitle also need to mention the new case.

Take joined = true and lastUpdated = null. At present the subtitle is the last_post text formatted with "". With the change, lastPostTime is "" and the subtitle is GONE. If lastUpdated formats to "2h", the text is last_post with "2h" both before and after, and the subtitle is VISIBLE. A test should pin down both cases. It should also bind a joined network without a time and then one that is not joined to the same holder, and check that the member count is visible.

@@ -2,7 +2,8 @@
  * An Epoxy model that renders one network entry into the view binding of an ImageTitleItemBinder.
  * Both bind and bindHolder pass through applyToHolder, which sets the image and title. It then
  * shows either the last-post time, for joined networks, or the member count with a join button,
- * for networks not joined. equals and hashCode let Epoxy compare models to detect changes, and the
+ * for networks not joined. A joined network that has no last-post time shows no subtitle.
+ * equals and hashCode let Epoxy compare models to detect changes, and the
  * click callbacks count there only by whether they are null. Before binding, image, onItemClicked,
  * and the callback that matches the joined/available state must all be set, otherwise binding
  * throws UninitializedPropertyAccessException.
@@ -167,17 +168,18 @@
     binding.title.text = title
 
     // For a joined network, both the join button and the indicator are hidden, and the subtitle
-    // shows the relative time of the last post. If lastUpdated is null, an empty string goes into
-    // that text.
+    // shows the relative time of the last post. If there is no such time, the subtitle is hidden
+    // too, because the text makes no sense without it.
     if (joined) {
       joinNetworkIndicator.visibility = View.GONE
-      textView.text = rootView.context.getString(
-        R.string.last_post,
-        lastUpdated?.formatRelativeTime()?.toString().orEmpty()
-      )
+      val lastPostTime = lastUpdated?.formatRelativeTime()?.toString().orEmpty()
+      textView.text = rootView.context.getString(R.string.last_post, lastPostTime)
+      textView.visibility = if (lastPostTime.isEmpty()) View.GONE else View.VISIBLE
       join.visibility = View.GONE
     } else {
       joinNetworkIndicator.visibility = View.VISIBLE
+      // An earlier bind of the same view may have hidden the subtitle.
+      textView.visibility = View.VISIBLE
       // memberCount is used twice: once to choose the plural form and once, shortened, as the
       // displayed number.
       textView.text = rootView.context.resources.getQuantityString(
